The damage sorting list can only be put in order by a single value, always ascending. Lines that share that value, such as several lines with the same SAP code, stay in whatever order they happened to be in, and there is no way to ask for the largest values first. Printed lists should be orderable by several values at once: first by one, then lines that tie on it by the next. Each value should have its own number or text comparison and its own direction. Existing single-value sorting must keep behaving exactly as it does now.

Today `resort(itemClassName, getterName, sortType)` splits the lines by exact class name. It reads one key from each matching line by calling the named getter reflectively and turns that value into a key through `sortKey`. It then sorts a list of positions with a comparator that puts nulls first and otherwise uses `compareTo`, and finally rebuilds the list with the sorted lines first and the others after. Everything funnels through exactly one getter and one direction. The comparator never has anything to fall back on when two keys compare equal, so ties are settled only by the stability of `Collections.sort`, which means by the order the lines already had.

That is the gap. A damage sorting list with several lines for the same SAP code cannot be ordered within that code. A user who wants the biggest quantities or the latest codes at the top has no way to say so either. A caller already sorts these lines by `getSapCode` as text, which is exactly the case where ties are common.

I want an overload of `resort` that takes an array of getter names and a parallel array of sort types. Lines are compared by the first key, and only when that is equal by the second, and so on. For direction I prefer a flag bit over a third parallel array. A new constant `SORT_DESCENDING = 4` can be OR-ed onto `SORT_AS_NUMBER` or `SORT_AS_TEXT`. That keeps the overload at three parameters, and the same flag also works through the existing single-key `resort`, so a caller who wants one descending key does not need the array form. Callers have to use that constant by name, so it is public and documented next to the other two.

The existing `resort(String, String, int)` becomes a thin delegate that wraps its arguments in one-element arrays. That guarantees the single-key path and the multi-key path cannot drift apart. The `sortType` parameter loses its `final` because it is no longer captured by an inner class. With `SORT_AS_TEXT` and no flag, the new comparator does the same thing as the old one. There is one key, nulls come first, `compareTo` decides, and the stable sort keeps equal keys in their previous order. So the call that passes `2` for `getSapCode` gets the same order it gets now.

The keys per line become a `List<Comparable<Object>>` inside an outer list indexed by position. A `Comparable<Object>[]` would need an unchecked generic array creation, and the list form matches the style the method already uses. Every key of every line is still read before `clear()` is called. A missing getter still throws `NoSuchMethodException` and a failing getter still surfaces from `invoke`, both with the list untouched. The comment about that stays true and moves with the loop.

Before any getter is called, the overload validates the arrays. I want an `IllegalArgumentException` when either array is null, when no getter is given, or when the lengths differ. With an empty array, the comparator would call every line equal and silently do nothing useful. With mismatched lengths, the code would either index past the end of `sortTypes` or ignore trailing entries. Both are caller mistakes that deserve a clear message, and throwing there also happens before the list is touched.

The descending flag is taken off before the type reaches `sortKey`, using `sortTypes[k] & ~SORT_DESCENDING`. That way `sortKey` keeps its simple rule that anything other than `SORT_AS_NUMBER` sorts as text. Its comments need adjusting so they mention that the flag is stripped first. The claim that mixed key classes never meet also needs rewording: it now holds per key position, not per call. Within one position every key is a String or every key is a BigDecimal (or null), so `compareTo` still never compares a String with a BigDecimal.

For the comparison itself, the null rule moves out of the anonymous comparator into a small private static `compareKeys`. The comparator loops over the key positions. For a descending key it calls `compareKeys` with the two keys swapped instead of negating the result. Swapping avoids any thought about negating `Integer.MIN_VALUE`, even though `String.compareTo` and `BigDecimal.compareTo` never return it in practice. It also gives a clean rule for nulls: first in an ascending key, last in a descending one. Sorting largest-first and still seeing the empty values up front would look wrong on a printed list, so nulls at the end is the result I want there.

Values that are not numbers under `SORT_AS_NUMBER` already become null keys in `sortKey`. They therefore follow the same rule: at the front for ascending, at the back for descending. The javadoc says this through the general statement about nulls, and the `sortKey` comment that says such a value "sorts with the nulls, at the front" needs to be qualified by direction.

One example, with three lines whose `getSapCode` returns "A7", "A7" and "B2". A second getter, say one giving a quantity, returns 5, 12 and 1, and the lines currently sit in that order. Under the present code, resort by `getSapCode` as text gives A7(5), A7(12), B2(1): the two A7 lines keep their old order because only the code is compared. Under the new code, with getters `getSapCode` and the quantity getter and sort types `SORT_AS_TEXT` and `SORT_AS_NUMBER | SORT_DESCENDING`, the result is A7(12), A7(5), B2(1). The tie on the code is broken by quantity, largest first.

A second example uses a single numeric key with values "10", null and "9". Today `SORT_AS_NUMBER` gives null, 9, 10, and that stays the same. With `SORT_AS_NUMBER | SORT_DESCENDING`, the new code gives 10, 9, null.

One behavioural corner changes. Today any `sortType` other than 1 sorts as text ascending, so a caller passing 4 or 5 gets text ascending. After the change, 4 means text descending and 5 means number descending. Nobody passes those values as far as I know: the callers I am aware of pass `2` or `SORT_AS_TEXT`. The documented contract has only ever been `SORT_AS_NUMBER` or `SORT_AS_TEXT`, so I accept this.

The header comment at the top of the file describes resort as reading "a key" from each line, and that becomes false. It needs to say that several keys can be given and are compared in turn, each in its own direction. The comment explaining why positions are sorted instead of lines also needs "its key" to become "its keys".

Tests should pin down several things. The single-key call with `SORT_AS_TEXT` gives exactly the previous order, including the stable order of equal keys. A second key breaks ties and a third key is consulted only when the first two tie. A descending key puts nulls and non-numeric values last while an ascending one puts them first. Mixing a text key and a number key works without a `ClassCastException`. Mismatched or empty arrays throw `IllegalArgumentException` and leave the list unchanged. A missing second getter throws before any line moves.

@@ -2,9 +2,10 @@
  * Holds the lines of a damage sorting list together with header fields, some of which defer to a
  * linked Claim when one is set. setClaim also records the claim's OID, and the claim getters read
  * the live claim first, falling back to the stored values. resort reorders the lines in place: it
- * splits them by exact class, reads a key from each by reflection, sorts a list of positions by
- * those keys and rebuilds the list with the sorted lines first and the others after. All keys are
- * read before the list is cleared, so a failing getter leaves the lines as they were.
+ * splits them by exact class, reads one key per requested getter from each by reflection, sorts a
+ * list of positions by those keys, compared in turn and each ascending or descending, and rebuilds
+ * the list with the sorted lines first and the others after. All keys are read before the list is
+ * cleared, so a failing getter leaves the lines as they were.
  */
 package compass.aurora.business.claims;
 
@@ -24,7 +25,8 @@
 
 /**
  * The damage sorting list of a claim: its lines (DamageSortingListItem) and a header. The claim's
- * number and warehouse address are read from the claim the list is set up with.
+ * number and warehouse address are read from the claim the list is set up with. The lines can be
+ * put in order by one or several of their values with resort.
  */
 public class DamageSortingList extends BusinessObjectList {
 
@@ -34,6 +36,11 @@
 	public static final int SORT_AS_NUMBER = 1;
 	/** resort: compare the values as text. */
 	public static final int SORT_AS_TEXT = 2;
+	/**
+	 * resort: a flag added to SORT_AS_NUMBER or SORT_AS_TEXT to sort that key in descending order,
+	 * e.g. SORT_AS_NUMBER | SORT_DESCENDING. Without it a key sorts ascending.
+	 */
+	public static final int SORT_DESCENDING = 4;
 
 	/**
 	 * When set, the claim takes precedence over claimId and claimNumber in the getters.
@@ -142,14 +149,44 @@
 	}
 
 	/**
-	 * Sorts the lines of the named class by the value of their getter, ascending; nulls come
-	 * first. Lines of other classes follow them, in their order.
+	 * Sorts the lines of the named class by the value of their getter, ascending unless
+	 * SORT_DESCENDING is added to the sort type; nulls come first when ascending and last when
+	 * descending. Lines of other classes follow them, in their order.
 	 *
 	 * @param itemClassName the class of the lines to sort
 	 * @param getterName    the public getter giving the value, e.g. "getSapCode"
-	 * @param sortType      SORT_AS_NUMBER or SORT_AS_TEXT
-	 */
-	public void resort(String itemClassName, String getterName, final int sortType) throws Exception {
+	 * @param sortType      SORT_AS_NUMBER or SORT_AS_TEXT, optionally with SORT_DESCENDING added
+	 */
+	public void resort(String itemClassName, String getterName, int sortType) throws Exception {
+		resort(itemClassName, new String[] { getterName }, new int[] { sortType });
+	}
+
+	/**
+	 * Sorts the lines of the named class by several getters: by the value of the first, lines with
+	 * equal values by the second, and so on. Each key has its own sort type and is ascending unless
+	 * SORT_DESCENDING is added to it; nulls come first in an ascending key and last in a descending
+	 * one. Lines of other classes follow the sorted ones, in their order.
+	 *
+	 * @param itemClassName the class of the lines to sort
+	 * @param getterNames   the public getters giving the values, most significant first
+	 * @param sortTypes     for each getter, SORT_AS_NUMBER or SORT_AS_TEXT, optionally with
+	 *                      SORT_DESCENDING added
+	 * @throws IllegalArgumentException when no getter is given or the arrays differ in length; the
+	 *                                  lines are left as they were
+	 */
+	public void resort(String itemClassName, String[] getterNames, int[] sortTypes) throws Exception {
+		if (getterNames == null || sortTypes == null || getterNames.length == 0) {
+			throw new IllegalArgumentException("resort needs at least one getter and its sort type");
+		}
+		if (getterNames.length != sortTypes.length) {
+			throw new IllegalArgumentException("resort needs one sort type per getter, got "
+					+ getterNames.length + " getters and " + sortTypes.length + " sort types");
+		}
+		final int keyCount = getterNames.length;
+		final boolean[] descending = new boolean[keyCount];
+		for (int k = 0; k < keyCount; k++) {
+			descending[k] = (sortTypes[k] & SORT_DESCENDING) != 0;
+		}
 		List<BusinessObject> sorted = new ArrayList<BusinessObject>();
 		List<BusinessObject> others = new ArrayList<BusinessObject>();
 		for (BusinessObject bo : this) {
@@ -161,31 +198,43 @@
 				others.add(bo);
 			}
 		}
-		final List<Comparable<Object>> values = new ArrayList<Comparable<Object>>();
+		final List<List<Comparable<Object>>> values = new ArrayList<List<Comparable<Object>>>();
 		for (BusinessObject bo : sorted) {
-			// getMethod finds only public methods without parameters; a missing one throws
-			// NoSuchMethodException, and a getter that throws surfaces from invoke, both before
-			// the list is touched.
-			Method getter = bo.getClass().getMethod(getterName);
-			values.add(sortKey(getter.invoke(bo), sortType));
+			List<Comparable<Object>> keys = new ArrayList<Comparable<Object>>(keyCount);
+			for (int k = 0; k < keyCount; k++) {
+				// getMethod finds only public methods without parameters; a missing one throws
+				// NoSuchMethodException, and a getter that throws surfaces from invoke, both
+				// before the list is touched.
+				Method getter = bo.getClass().getMethod(getterNames[k]);
+				// The descending flag only matters to the comparator, so sortKey sees the type
+				// without it.
+				keys.add(sortKey(getter.invoke(bo), sortTypes[k] & ~SORT_DESCENDING));
+			}
+			values.add(keys);
 		}
 		// Sorting positions rather than the lines lets each key be read only once and keeps every
-		// line paired with its key.
+		// line paired with its keys.
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < sorted.size(); i++) {
 			order.add(Integer.valueOf(i));
 		}
-		// The sort is stable, so lines with equal keys, or several nulls, keep their previous
-		// order.
+		// The sort is stable, so lines equal in all keys, or with nulls throughout, keep their
+		// previous order.
 		Collections.sort(order, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer i1, Integer i2) {
-				Comparable<Object> v1 = values.get(i1.intValue());
-				Comparable<Object> v2 = values.get(i2.intValue());
-				if (v1 == null || v2 == null) {
-					return v1 == null ? (v2 == null ? 0 : -1) : 1;
+				List<Comparable<Object>> keys1 = values.get(i1.intValue());
+				List<Comparable<Object>> keys2 = values.get(i2.intValue());
+				for (int k = 0; k < keyCount; k++) {
+					// A descending key compares the other way round, which also puts its nulls
+					// last.
+					int result = descending[k] ? compareKeys(keys2.get(k), keys1.get(k))
+							: compareKeys(keys1.get(k), keys2.get(k));
+					if (result != 0) {
+						return result;
+					}
 				}
-				return v1.compareTo(v2);
+				return 0;
 			}
 		});
 		// The sorted lines go back first, then the others in the order they had.
@@ -198,16 +247,27 @@
 		}
 	}
 
+	/**
+	 * Compares two keys ascending, nulls first.
+	 */
+	private static int compareKeys(Comparable<Object> v1, Comparable<Object> v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		}
+		return v1.compareTo(v2);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Comparable<Object> sortKey(Object value, int sortType) {
 		if (value == null) {
 			return null;
 		}
-		// Any sortType other than SORT_AS_NUMBER sorts as text, which compares by character code,
-		// so "10" comes before "9" and capitals before lower case.
+		// sortType comes without the descending flag. Any sortType other than SORT_AS_NUMBER
+		// sorts as text, which compares by character code, so "10" comes before "9" and capitals
+		// before lower case.
 		if (sortType != SORT_AS_NUMBER) {
-			// For a given sortType every key has one class, String here and BigDecimal below, so
-			// compareTo never meets mixed types.
+			// Every key at one position shares a sortType and so has one class, String here and
+			// BigDecimal below, so compareTo never meets mixed types.
 			return (Comparable<Object>) (Object) value.toString();
 		}
 		if (value instanceof AuNumber) {
@@ -217,7 +277,8 @@
 			// A decimal comma is accepted, e.g. "12,5" becomes 12.5 and " 7 " becomes 7.
 			return (Comparable<Object>) (Object) new BigDecimal(value.toString().trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
-			// A value that is not a number sorts with the nulls, at the front.
+			// A value that is not a number sorts with the nulls: at the front of an ascending key,
+			// at the back of a descending one.
 			return null;
 		}
 	}
